Rows and child clicks in this adapter can drift away from the list behind them. A whole-list change is only written to the log, so the screen keeps stale rows. A block move is announced as if a single item had moved. A child click reports the position its row had when it was bound, so after an insert or removal above it the listener acts on the wrong item or runs past the end.

Every list change should reach the screen, and clicks wired during binding should report the row's current position. A click on a row with no current position should be ignored.

The promise of this adapter is that callers only mutate the list and the rows follow. I find three places where that promise breaks, and they share one theme: the adapter's idea of where things are stops matching the list. I want to treat them together, because repairing one alone still leaves a screen that can show or act on the wrong item.

The most harmful one is the child click. addOnClickListener takes a final int position and the anonymous listener hands that same number to onItemChildClick whenever the view is tapped. The number is correct at bind time only. A range insert or removal makes RecyclerView shift the existing rows without binding them again, so the captured value goes stale while the row remains on screen.

Take a list of three items with rows bound at 0, 1 and 2. The caller removes item 0, and the row that was bound at 2 now sits at 1. Tapping a child in it reports 2 today. I know that SearchSignOrderActivity passes the reported position straight to get on the list from getmDataObservableList, and on a list of two items get(2) throws. With an insert at 0 instead, the same row moves to 3 but still reports 2, and the caller silently receives the neighbour above it. After my change those two taps report 1 and 3.

To report the current position I need the holder at click time, since getAdapterPosition is what RecyclerView keeps up to date. The signature of addOnClickListener has only a view and an int, and subclasses call it as it stands, so I do not want to add a parameter. Instead onBindViewHolder remembers the holder and position it is binding for the duration of onBindContentViewHolder, and addOnClickListener picks the holder up from there. I clear both in a finally block, so an exception in a subclass cannot leave a holder behind for a later, unrelated call.

I considered two other ways. Notifying a range change for every row after an insert or removal would refresh the captured numbers, but it rebinds rows whose content has not changed and disturbs the animations that the range notifications exist to provide. Walking up from the clicked view to find its RecyclerView would also work, but it relies on the view hierarchy and on recognising the right RecyclerView when one is nested in another. Capturing the holder during the bind needs neither.

There is a compatibility point in that int parameter. Nothing stops a subclass from calling addOnClickListener outside a bind, or from passing a number that is not the row position. I therefore attach the holder only if the number passed equals the position being bound. In every other case the holder is null and the listener reports the given number exactly as it does now, even if that number happens to be -1.

With a holder in hand, getAdapterPosition can still answer NO_POSITION. That happens when the row's item has been removed and the row is animating out, or between a full refresh and the next layout. There is no item to name at that moment, and falling back to the old number would bring back the very error I am removing, so the click is dropped. It is a visible difference for callers, although only for taps on rows that no longer stand for anything.

The second break is onChanged. It writes a line to the log and does nothing else, so a list that announces a change without a range leaves every old row in place. If such a list goes from five items to two in one announcement, RecyclerView is never told and its own count disagrees with the data. The callback carries no positions, so notifyDataSetChanged is the only honest translation. It takes the place of the log line, which leaves the Log import without a purpose in this callback.

The third is onItemRangeMoved, which ignores itemCount and calls notifyItemMoved once. RecyclerView has no call for moving a block, so I have to express it as single moves whose combined effect is right. I read toPosition as the index of the block's first item after the move, which seems the natural reading for an ObservableList and agrees with the single-item case.

The direction matters. Moving two items from 0 to 2 in A B C D E should give C D A B E. Today one notifyItemMoved(0, 2) describes B C A D E. Going downwards, each step takes the item at fromPosition and puts it at toPosition + itemCount - 1, here two moves from 0 to 3, passing through B C D A E and ending at C D A B E. Going upwards, item i goes from fromPosition + i to toPosition + i: two items from 3 to 1 become the moves 3 to 1 and 4 to 2, which give A D E B C. With an itemCount of 1 both branches reduce to the same single call as now.

A few things around this deserve care. The call to getAdapterPosition relies on BaseSmartViewHolder being a RecyclerView view holder, which its role in onBindViewHolder all but guarantees. I choose that method because it is available across versions of the library, even though newer ones prefer a more specific name. Binding runs on the main thread and one row at a time, so a pair of fields is enough to carry the holder. The header comment also has to mention the full refresh and the click position, otherwise it describes only part of the behaviour.

Tests should pin the click first: bind a row, insert and remove above it, and check the position reported each time, then check that a detached row reports nothing and that a position passed outside a bind arrives untouched. For moves I would replay the emitted notifyItemMoved calls on a plain list and compare it with the expected order, for both directions and for a single item. For onChanged, it is enough that an adapter data observer sees one full change.

@@ -1,12 +1,12 @@
 /*
  * Adapts a data-binding ObservableList to a RecyclerView, with no empty placeholder. A callback
- * registered in the constructor forwards each list change as the matching range notification, so
- * callers only mutate the list. Rows are inflated through DataBindingUtil from getLayoutId or
- * multiTypeSupport, then filled by the subclass in onBindContentViewHolder.
+ * registered in the constructor forwards each list change as the matching notification, or as a
+ * full refresh when the list names no range, so callers only mutate the list. Rows are inflated
+ * through DataBindingUtil from getLayoutId or multiTypeSupport, then filled by the subclass in
+ * onBindContentViewHolder. Child clicks wired there report the row's position at click time.
  */
 package com.zenraren.oktms.base;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +15,17 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenraren.oktms.interfaces.IMultiTypeSupport;
 
 public abstract class BaseObservableBindRvAdapter<T, B extends ViewDataBinding> extends BaseSmartRvAdapter<B> {
     protected ObservableList<T> mDataObservableList;
     protected IMultiTypeSupport<T> multiTypeSupport;
+    // The row being filled, set only while onBindContentViewHolder runs, so that
+    // addOnClickListener can tie a click to its holder.
+    private BaseSmartViewHolder<B> mBindingHolder;
+    private int mBindingPosition = RecyclerView.NO_POSITION;
 
     public BaseObservableBindRvAdapter(ObservableList<T> dataObservableList) {
         this.mDataObservableList = dataObservableList;
@@ -30,8 +35,8 @@
     class SmartListChangeCallback extends ObservableList.OnListChangedCallback {
         @Override
         public void onChanged(ObservableList sender) {
-            // A whole-list change is only logged; the adapter is not refreshed for it.
-            Log.i("adapter:" , "change");
+            // A whole-list change carries no range, so every row is refreshed.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -46,8 +51,20 @@
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            // Reports one move only, regardless of itemCount.
-            notifyItemMoved(fromPosition, toPosition);
+            // RecyclerView only knows single moves, so a block is moved item by item.
+            // toPosition is the index of the block's first item after the move.
+            if (fromPosition < toPosition) {
+                // Each move pulls the next item of the block up to fromPosition.
+                int lastPosition = toPosition + itemCount - 1;
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemMoved(fromPosition, lastPosition);
+                }
+            } else {
+                // Items not moved yet keep their place, as each move ends above them.
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemMoved(fromPosition + i, toPosition + i);
+                }
+            }
         }
 
         @Override
@@ -77,7 +94,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseSmartViewHolder<B> holder, int position) {
-        onBindContentViewHolder(holder.getBinding(), position, mDataObservableList.get(position));
+        mBindingHolder = holder;
+        mBindingPosition = position;
+        try {
+            onBindContentViewHolder(holder.getBinding(), position, mDataObservableList.get(position));
+        } finally {
+            mBindingHolder = null;
+            mBindingPosition = RecyclerView.NO_POSITION;
+        }
         // Applies the values set by the subclass right away, so the row is laid out with current
         // data instead of waiting for the next frame.
         holder.getBinding().executePendingBindings();
@@ -85,12 +109,26 @@
 
     public abstract void onBindContentViewHolder(B bindings, int position, T item);
 
+    /**
+     * Forwards clicks on v to the child-click listener. Called from onBindContentViewHolder with
+     * the position being bound, it reports where the row is when clicked; in any other case it
+     * reports the given position as it is.
+     */
     public void addOnClickListener(View v, final int position) {
+        final BaseSmartViewHolder<B> boundHolder = position == mBindingPosition ? mBindingHolder : null;
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(BaseObservableBindRvAdapter.this, view, position);
+                    int clickPosition = position;
+                    if (boundHolder != null) {
+                        clickPosition = boundHolder.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            // The row is on its way out or awaits a new layout: no item to report.
+                            return;
+                        }
+                    }
+                    getOnItemChildClickListener().onItemChildClick(BaseObservableBindRvAdapter.this, view, clickPosition);
                 }
             }
         });
